Once the firmware upgrade stage of startOTA has begun, it ends only if the OTA engine reports an error or a stop. If the watch drops out mid-upgrade and the engine goes quiet, startOTA never returns, and the device manager keeps showing an upgrade in progress. An upgrade that produces no engine callback for about two minutes should count as failed: startOTA returns 5, the SPI receives the usual error event, and the upgrading state is cleared. Once an upgrade has ended in any way, later engine callbacks must no longer change the state reported to the SPI.

The upgrade stage waits in a suspendCancellableCoroutine<Int> that only two callbacks resume. onOtaError reports an error entity and hands back 5, and onOtaStopped reports a complete entity and hands back 4. Every other callback either logs or reports state, so the wait depends entirely on the engine eventually delivering one of those two.

Nothing in this code makes sure that it does. onDeviceConnectFailed, for instance, only writes a log line. If the engine gives up after that without calling onOtaError, the coroutine stays suspended for as long as its caller lives. The upgrading flag makes this worse, because onOtaStarted and every onProgress call set it to true, and only the two final callbacks set it to false. A lost connection can therefore leave the device manager believing that an upgrade is still running. VpWatchDevice calls startOTA, so it is probably the code that would be left waiting.

The simplest idea is to treat onDeviceConnectFailed as a failure on the spot. I don't want that, because onReconnect shows that reconnecting is a normal part of an upgrade, and the engine may well retry after one failed attempt. Failing immediately could abort an upgrade that is about to recover. It would also miss the case where the engine says nothing at all.

The next idea is a withTimeout around the whole stage. That bounds the total duration, which is the wrong quantity: a large file over a slow link can take long while making steady progress. What separates a healthy upgrade from a dead one is whether callbacks keep arriving, so I measure silence. Any callback counts as a sign of life, including the ones that only log today, since a reconnect attempt shows that the engine is still working.

I put this into a small private class, UpgradeWatch, with one instance per upgrade. It holds a counter of callbacks and a flag that says whether the upgrade has ended. Both are atomic, because the listener probably runs on the engine's own thread while the silence check runs in the caller's context. The check compares the counter every 10 seconds and gives up after 12 consecutive checks without a change. I prefer a counter with delay to reading a clock, because the logic then depends only on coroutine time, which a test can drive virtually.

Take an upgrade that reports onOtaStarted, then onProgress(37.8) 42 seconds into the wait, and then nothing. At present the SPI gets 37, the flag stays true and startOTA never returns. With the watch, the check at 50 seconds still sees a new callback and keeps the count at zero. The checks from 60 to 170 seconds are all silent, so at 170 seconds the SPI gets a DeviceFirmwareUpdateErrorEntity, the flag goes to false and startOTA returns 5. That is 128 seconds after the last callback. In general the upgrade fails between 120 and 130 seconds after the last callback, or at 120 seconds if no callback ever comes.

Ending the wait from the outside creates a second problem: the engine doesn't know that we have given up. As far as these lines show, I have no call that stops it, and I don't want to guess at one. If it wakes up later and calls onProgress, the present body would set the upgrading flag back to true after the failure was reported, and nothing might ever clear it. So an outcome has to be final, and that is what the ended flag is for.

The first caller of end() wins through compareAndSet, and every later outcome is dropped before it reaches the SPI. onProgress and onOtaStarted ask signal() whether the upgrade is still open before they report anything. The guards sit after the existing log calls, so a late callback still leaves a trace in the log even though it no longer changes state.

This rule also settles contradictory outcomes from the engine itself. Suppose onOtaStopped is followed by onOtaError, perhaps because the link drops when the watch restarts. Today startOTA returns 4, yet the SPI receives a complete event and then an error event. With the guard, the SPI receives only the complete event, which agrees with the returned 4. A caller can notice this, so the task states it openly.

For the wait itself, awaitOutcome takes the same lambda that suspendCancellableCoroutine takes now, so the listener keeps its shape and its resumeSafely calls. Inside, coroutineScope gives the silence check a parent, so cancelling the caller cancels both the wait and the check. The scope would also wait for its children before returning, so a finally block cancels the check as soon as an outcome arrives. Without that, a successful upgrade would return about two minutes late. An exception thrown while starting the upgrade also passes through that finally block and still reaches the caller.

I leave cancellation by the caller as it is. The wait ends, but the watch isn't marked as ended, so the listener keeps reporting what the engine does, just as it does now. That seems right, since cancelling the coroutine doesn't stop the engine. The silence check is gone at that point, though, so an upgrade that stalls after its caller was cancelled can still leave the flag set.

Returning 5 for a stall is deliberate. The failed check already shares that code with onOtaError, so callers handle it as a general failure, and a new number would ask them to learn a case they don't know. In the stall path I clear the flag before resuming, so a caller that retries at once can't have its new state overwritten by the old upgrade. The two existing callbacks keep their present order.

Two risks remain. The two minutes are my judgement and still have to be checked on real hardware, above all for the pause while the watch reconnects and for any quiet final phase before onOtaStopped. There is also a tiny window in which onProgress passes its guard just as the silence check ends the upgrade. Closing it would mean holding a lock while calling the SPI, which I consider worse than a race that needs a callback in the same instant that two minutes of silence run out.

Tests should use virtual time and a fake engine that captures the listener. They should show that silence yields 5 with one error event and a cleared flag. They should also show that a callback every 100 seconds keeps the upgrade alive well past two minutes, and that onOtaStopped returns 4 without waiting for the check. Finally, calling onProgress and onOtaStopped after a stall must leave the SPI untouched. Several comments describe the old rule that only the two final callbacks end the wait or clear the flag, so I bring those up to date as well.

@@ -2,7 +2,8 @@
  * Runs a firmware update on a connected watch in two suspended stages: a version and file check
  * through VPOperateManager, then an OTA upgrade of the file at firmwarePath. Each stage turns a
  * callback listener into a coroutine wait with suspendCancellableCoroutine, and the stage's result
- * comes from whichever callback resumes it. State is pushed to a device manager SPI at each step.
+ * comes from whichever callback resumes it. The upgrade stage also ends, as failed, when the OTA
+ * engine stays silent for too long. State is pushed to a device manager SPI at each step.
  * The ServiceLoader-provided SPI gets the download-start event, and the SPI passed in gets all
  * later events.
  */
@@ -17,6 +18,13 @@
 import com.evmero.protocol.VPOperateManager
 import com.evmero.protocol.model.settings.OadSetting
 import java.util.ServiceLoader
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object UpdateUtil {
@@ -37,7 +45,7 @@
 
     /**
      * Suspends until an outcome arrives, then returns 4 when the OTA engine reports it stopped, or
-     * 5 on a failed check or an OTA error.
+     * 5 on a failed check, an OTA error or an OTA engine that has gone silent.
      */
     suspend fun startOTA(
         oadSetting: OadSetting,
@@ -66,14 +74,16 @@
                 )
             )
 
-            // Lasts until onOtaError or onOtaStopped resumes it; the other callbacks only log or
-            // report progress.
-            suspendCancellableCoroutine<Int> { cont ->
+            // Lasts until onOtaError or onOtaStopped resumes it, or until the watch finds that no
+            // callback has arrived for too long; the other callbacks keep the wait alive.
+            val watch = UpgradeWatch(iDeviceManagerSpi)
+            watch.awaitOutcome { cont ->
 
                 VPOperateManager.getInstance()
                     .startJLDeviceOTAUpgrade(firmwarePath, object : OtaController.OtaListener {
                         override fun onOtaError(error: BaseError) {
                             LogUtil.logDebug("【杰理OTA】--->OTA升级【失败】:$error")
+                            if (!watch.end()) return
                             iDeviceManagerSpi.firmwareUpdateProgressState(
                                 DeviceFirmwareUpdateEntity.DeviceFirmwareUpdateErrorEntity(
                                     WatchVpConnection.deviceAddress
@@ -89,6 +99,7 @@
                         // startOTA returns 4.
                         override fun onOtaStopped() {
                             LogUtil.logDebug("【杰理OTA】--->OTA升级【成功】")
+                            if (!watch.end()) return
                             iDeviceManagerSpi.firmwareUpdateProgressState(
                                 DeviceFirmwareUpdateEntity.DeviceFirmwareUpdateCompleteEntity(
                                     WatchVpConnection.deviceAddress
@@ -98,12 +109,13 @@
                             iDeviceManagerSpi.setJlDeviceUpgradingState(false)
                         }
 
-                        // Reconnect and DFU connection callbacks only log; they neither resume the
-                        // coroutine nor notify the SPI.
+                        // Reconnect and DFU connection callbacks only log and count as a sign of
+                        // life; they neither resume the coroutine nor notify the SPI.
                         override fun onReconnect(
                             address: String,
                             dfuLangAddress: String
                         ) {
+                            watch.signal()
                             LogUtil.logDebug(
                                 "【杰理OTA】--->OTA升级dfuLang重连中: address = $address , dfuLangAddress = $dfuLangAddress , 是否由SDK重连 = true"
                             )
@@ -113,6 +125,8 @@
                         // truncates toward zero.
                         override fun onProgress(progress: Float) {
                             LogUtil.logDebug("【杰理OTA】--->OTA升级中:$progress%")
+                            // A tick after the end must not bring the upgrading flag back.
+                            if (!watch.signal()) return
                             iDeviceManagerSpi.firmwareUpdateProgressState(
                                 DeviceFirmwareUpdateEntity.DeviceFirmwareUpdateProgressEntity(
                                     WatchVpConnection.deviceAddress,
@@ -120,20 +134,23 @@
                                 )
                             )
                             // Reasserted on every progress tick, so the flag stays true until
-                            // onOtaError or onOtaStopped clears it.
+                            // onOtaError, onOtaStopped or the silence check clears it.
                             iDeviceManagerSpi.setJlDeviceUpgradingState(true)
                         }
 
                         override fun onDeviceConnectFailed() {
+                            watch.signal()
                             LogUtil.logDebug("【杰理OTA】--->onDFULangConnectFailed")
                         }
 
                         override fun onDeviceReady() {
+                            watch.signal()
                             LogUtil.logDebug("【杰理OTA】--->onDFULangConnectSuccess")
                         }
 
                         override fun onOtaStarted() {
                             LogUtil.logDebug("【杰理OTA】--->OTA升级【开始】")
+                            if (!watch.signal()) return
                             iDeviceManagerSpi.firmwareUpdateProgressState(
                                 DeviceFirmwareUpdateEntity.DeviceFirmwareUpdateStartUpdateEntity(
                                     WatchVpConnection.deviceAddress
@@ -149,4 +166,72 @@
             5
         }
     }
+
+    // Time between two checks for new OTA callbacks.
+    private const val SILENCE_CHECK_INTERVAL_MS = 10_000L
+
+    // Consecutive checks without a callback after which the upgrade counts as stalled: two minutes
+    // in all, meant to outlast the pause while the watch reconnects.
+    private const val MAX_SILENT_CHECKS = 12
+
+    /**
+     * Follows one upgrade through the OTA engine's callbacks. It ends the wait when they dry up,
+     * and it lets only the first outcome count, so a late callback cannot undo it.
+     */
+    private class UpgradeWatch(private val iDeviceManagerSpi: IDeviceManagerSpi) {
+
+        // Atomic because callbacks may arrive on another thread than the silence check.
+        private val signals = AtomicInteger()
+        private val ended = AtomicBoolean()
+
+        /** Records a callback as a sign of life; returns false once the upgrade has ended. */
+        fun signal(): Boolean {
+            signals.incrementAndGet()
+            return !ended.get()
+        }
+
+        /** Claims the outcome of the upgrade; only the first call returns true. */
+        fun end(): Boolean = ended.compareAndSet(false, true)
+
+        /**
+         * Runs startUpgrade and suspends until its continuation is resumed, either by a callback
+         * or by the silence check, which reports an error to the SPI and yields 5.
+         */
+        suspend fun awaitOutcome(
+            startUpgrade: (CancellableContinuation<Int>) -> Unit,
+        ): Int = coroutineScope {
+            try {
+                suspendCancellableCoroutine<Int> { cont ->
+                    launch {
+                        awaitSilence()
+                        if (end()) {
+                            LogUtil.logDebug("OTA升级【超时】")
+                            iDeviceManagerSpi.firmwareUpdateProgressState(
+                                DeviceFirmwareUpdateEntity.DeviceFirmwareUpdateErrorEntity(
+                                    WatchVpConnection.deviceAddress
+                                )
+                            )
+                            iDeviceManagerSpi.setJlDeviceUpgradingState(false)
+                            resumeSafely(5, cont)
+                        }
+                    }
+                    startUpgrade(cont)
+                }
+            } finally {
+                // coroutineScope would otherwise wait for the silence check to run out.
+                coroutineContext.cancelChildren()
+            }
+        }
+
+        private suspend fun awaitSilence() {
+            var seen = signals.get()
+            var silentChecks = 0
+            while (silentChecks < MAX_SILENT_CHECKS) {
+                delay(SILENCE_CHECK_INTERVAL_MS)
+                val current = signals.get()
+                silentChecks = if (current == seen) silentChecks + 1 else 0
+                seen = current
+            }
+        }
+    }
 }
